A log message that is too long for one platform log entry is handed over as a single string, and the platform silently drops everything past its size limit. Long stack traces suffer most, because the causes at the bottom are the part that gets lost. We want the whole text of a long message to reach the log, spread over as many entries as it needs and broken at line ends where possible. Readers must be able to tell which entries belong together and in what order. Messages that fit in one entry should look as they do today.

Today emit turns the template and its arguments into one string and makes one attempt to log it, first through the println found by reflection and otherwise through android.util.Log.println. Nothing on that path looks at how long the string is. The platform log does care: an entry has a fixed payload of roughly 4068 bytes, and text beyond that is discarded without an error or a marker.

That matters here because of what gets logged. Callers hand caught exceptions to Log.exception while reading a context or an installation id, and those entries probably carry a full stack trace. A trace with a few nested causes passes 4 KB easily, and the root cause is printed last, so the cut removes the most useful lines. One info line also includes the text of a server response, whose length this class does not control.

The cause is in emit, so the remedy belongs there as well. I could split only in the method that takes a throwable, but that would leave any long plain message cut off as before. With the split placed right after format, every level and every public method gets it, and the length measured is that of the final text, not that of the template.

The limit is in bytes, while String.length counts chars, so comparing the length with a number would be wrong for anything but ASCII. Take 3000 Japanese characters: the length is 3000, which looks safe, yet the text needs 9000 bytes. I therefore add up encodedLength for each code point. The loop then yields parts of 1333, 1333 and 334 characters, each at most 3999 bytes.

Strings cross into the native log as modified UTF-8, which is why encodedLength gives two bytes to NUL and six to a character outside the basic plane. Some platform versions may write four bytes for such a character. In that case I overestimate and the parts come out a little shorter than they could be, which is harmless, whereas an underestimate would bring the silent loss back.

I set MAX_PART_BYTES to 4000. The tag is thirteen characters, and with the priority byte and two terminators the overhead is 16 bytes, leaving about 4052 for text. The remaining 52 or so bytes hold the counter, even for a message of many hundred parts. Going closer to the limit would gain almost nothing and would tie the class to one platform version's exact figure.

Where to cut is the next question. A cut every 4000 bytes would slice stack frames in half, which makes them hard to read and hard to search for. So split remembers the last line break in the current part and cuts there, leaving the line break itself out, since the next entry begins on a new line anyway. The opposite extreme, one entry per line, would keep every frame whole but would flood the log with a header for each frame.

Consider a trace of 100 lines, each 80 ASCII characters plus a line break, 8100 bytes in all. Under the present lines it goes out as one string, and the platform keeps about the first fifty lines. Under the new lines the running total passes 4000 inside line 50, so the first part ends at the break after line 49. The second part holds the next 49 lines and the third holds the last two. They are logged with the prefixes "(1/3) ", "(2/3) " and "(3/3) ".

A single line can itself be too long, for instance 10000 letters with no break at all. No line break lies after the start of the part, so the cut falls at the character that did not fit, giving 4000, 4000 and 2000 letters with nothing left out. Because the loop steps by code point, such a cut never separates a surrogate pair. The same branch covers a part whose only line break is its very first character: cutting there would produce an empty entry, so the test is that the break lies strictly after the start.

A line break that is itself the character that no longer fits deserves care. Since it is not written, the text before it still fits, so I record the break before checking the size. A message of 4000 letters followed by one line break then gives a single part of 4000 letters and no empty second one. It is logged without a counter, and the only difference from today is the missing final line break. An empty message must still give one empty part, or a call that logs an empty entry now would log nothing.

The counter is there because entries from other threads, or from other processes, can land between the parts. I considered holding a lock around the loop to keep the parts together, but that would only order this class against itself, and it would mean calling the reflected println, which is foreign code, while holding the lock. A number and a total are enough to put a message back together, and the log's own thread column separates two long messages written at once. A message that needs one entry gets no prefix.

Once there are several entries, the choice between the two logs has to be made for each. I move that choice unchanged into write, so each part tries the reflected println and falls back to the platform log when the method is absent or the call fails. If a call fails halfway through, that part still arrives, though in the other log, and its number shows where it belongs. I split for the reflected println as well, since it probably ends up in the platform log too; that remains to be checked, but if it does not, the cost is only a few extra numbered entries.

The cost for ordinary messages is small. A short text is walked once and comes back as the only part. For long ones, the stretch after a chosen line break is measured again, but it is always shorter than one part, so the total work stays proportional to the length. I set no upper bound on the number of parts, because dropping text is the very fault being fixed. The comment at the top of the class says that emit calls the println itself, so it has to change along with the code.

Tests should go through the public methods and record what reaches the platform println, provided the test setup can stand in for that class, which has to be checked. They should pin down that a 4000-byte message gives one entry without a prefix and a 4001-letter one gives two, that the hundred-line trace is cut at line ends, and that joining the parts of an unbroken line restores it exactly. Multi-byte text, surrogate pairs at the boundary, a trailing line break just past the limit and the empty message each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Sends crash manager log text through one priority filter under the fixed tag YCrashManager. Each
  * public method compares its level with sPriority and hands a template to emit. emit formats the
- * text and calls a println found by reflection on com.yahoo.mobile.client.share.logging.Log. It
+ * text, splits whatever is too long for one log entry into numbered parts and hands each part to
+ * write. write calls a println found by reflection on com.yahoo.mobile.client.share.logging.Log. It
  * falls back to android.util.Log when that method is absent or the call throws an access or
  * invocation error.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -17,6 +20,12 @@
 
     public static final boolean DEV_LOGGING = false;
     private static final String TAG = "YCrashManager";
+    /**
+     * Most bytes of message text put into one log entry. The platform log cuts an entry off at
+     * about 4068 bytes, counting the priority byte, the tag and two terminators, and drops the rest
+     * without notice. The room left above this value covers those and the "(1/3) " counter.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     /**
      * A call logs only when its level is at least this value: with the default INFO (4), debug (3)
      * is dropped, and ASSERT (7) or higher silences every method here.
@@ -128,6 +137,52 @@
         return string;
     }
 
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES each, in order. A cut falls on the last
+     * line break available, so that a stack frame stays in one piece, and that line break is left
+     * out because the next entry starts a new line anyway. A line too long for one part is cut
+     * between characters. A message that fits comes back unchanged as the only part.
+     */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < length) {
+            int codePoint = message.codePointAt(pos);
+            if (codePoint == '\n') {
+                // Recorded before the size check: a line break that no longer fits is still a good
+                // place to cut, since it is not written.
+                lineBreak = pos;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes <= MAX_PART_BYTES) {
+                pos += Character.charCount(codePoint);
+                continue;
+            }
+            int end = pos;
+            int next = pos;
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            }
+            parts.add(message.substring(start, end));
+            // Text after the chosen line break is measured again as part of the next entry.
+            start = next;
+            pos = next;
+            bytes = 0;
+            lineBreak = -1;
+        }
+        // Nothing is left when the message ended in the line break just cut at. An empty message
+        // still gives one empty part.
+        if (start < length || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
     private static class MethodHolder {
         /**
          * Class initialization resolves this once, on the first emit; null means the platform log
@@ -136,8 +191,27 @@
         private static final Method println = getYahooPrintln();
     }
 
+    /**
+     * When a message needs more than one entry, each part is led by its number and the count, as in
+     * "(2/3) ", because entries from other threads can land between the parts.
+     */
     private static void emit(int priority, String template, Object... args) {
-        String string = format(template, args);
+        List<String> parts = split(format(template, args));
+        int count = parts.size();
+        if (count == 1) {
+            write(priority, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            write(priority, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Writes one entry. The log is chosen for each entry, so a part that the reflected println
+     * fails on still reaches the platform log.
+     */
+    private static void write(int priority, String string) {
         if (null != MethodHolder.println) {
             // The method is static, so the receiver is null; a successful call returns early and
             // skips the console write.
@@ -153,4 +227,19 @@
         }
         android.util.Log.println(priority, TAG, string);
     }
+
+    /**
+     * Bytes the platform log needs for a character. Strings cross to it in modified UTF-8, where
+     * NUL takes two bytes and a character outside the basic plane takes three for each of its two
+     * surrogates.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
